Binding the join form is not all-or-nothing. If the layout lacks one required view, or has it with the wrong type, the constructor throws partway through. By then the activity already holds some of its views, and some buttons may already forward taps to it. The caller gets no binding object, so it cannot undo any of this.

A failed binding should leave the activity's fields and the views' click listeners exactly as they were. The exception, its text and which missing view is reported first must stay the same, and successful binding must behave as it does today.

The constructor mixes two jobs: it searches the view tree, and it changes the activity as it goes. Each findRequiredViewAsType result goes straight into a field of target, so the first lookup that fails stops the work with everything before it already applied. The click part has the same shape: each pass of the loop finds one view and gives it a listener before the next id is looked up.

What makes this worse than an ordinary half-finished constructor is that the effects land outside the object being built. When a constructor throws, the caller never receives the instance, so the array in clicked and the reference in this.target are lost with it. The activity's fields and the listeners on the views survive. The only tidy way to reverse them is unbind, and there is no object left to call it on.

Take a root view that has everything except swipe_target. Under the present lines et_name, scrollView and zt_szss_layout are set on the activity, then the rv_list lookup throws, and rv_list and the fields after it keep whatever they had, which is null on a fresh activity. Under the new lines the same lookup throws the same exception, but the three earlier results sit only in local variables, so all thirteen fields keep their previous values.

A second case shows the listener side. Suppose the thirteen field views exist but czt_bottom, the third entry in ids, is missing. Today all thirteen fields are filled, left_layout and right_layout have listeners that call target.onClick, and then the lookup for czt_bottom throws. Two live buttons now hold on to an activity whose binding failed. With the new order the loop that only searches stops at czt_bottom, and neither button has been touched.

The fix I want is to split the constructor into a phase that can fail and a phase that cannot. The first phase does every lookup and keeps the results in locals, with the clickable views in a local array. The second phase stores this.target, clicked and the thirteen fields, and then sets the listeners. What remains in that second phase is plain assignment and setOnClickListener on views already known to exist, so for a real activity there is nothing left in it that depends on the layout being right.

The alternative is to keep the present order, catch the exception, and roll back by clearing fields and listeners before rethrowing. I don't like it. It would need to know how far the work got, because the clicked array would have empty slots after the failing index. It would also write null over whatever the fields held before, and it could not restore a listener that a view already had, since a View offers no public getter for it. Not making the change until it is safe is simpler than undoing it.

Previous values matter when an activity is bound again, for example after its content has been replaced. If the new root is incomplete, the present code leaves some fields pointing into the new tree and the rest into the old one, which is harder to diagnose than either state alone. After the change the fields still refer to the old tree as a set. Whether this activity is ever bound twice still has to be checked, but the guarantee costs nothing extra in either case.

The order of the lookups has to stay as it is. When several views are missing, the first one searched decides which name appears in the exception, so I keep the field lookups in their current sequence and the ids after them. The descriptions passed to Utils, such as "field 'rv_list'" for the view found under swipe_target, stay word for word. linear_provice and linear_city are still searched twice, once as fields and once as clickable views. Dropping the second search would be a separate tidy-up with no bearing on this problem.

For the locals I reuse the names of the activity's fields, odd spellings included, so that each later assignment reads as target.tv_provice = tv_provice and a mix-up stands out at a glance. The type of each local is the class literal already passed to the lookup, which means no new imports are needed. Nothing is shadowed in a confusing way either, because the binding class itself has only the fields target and clicked. The constructor's target parameter is already final, so the listener can go on capturing it as before.

On a successful bind the end state is the same: the same views in the same fields, six entries in clicked, and a separate debouncing listener per view that passes the tapped view to target.onClick. The listeners are still set in the order of ids. The one difference along the way is that no field is visible on the activity until all lookups are done, and since the constructor is marked for the UI thread, other UI code has no chance to run in between and depend on that.

Two comments need to move with the behaviour. The file header describes finding, storing and wiring, and should say that a missing view now leaves the activity as it was, because that is a promise callers can rely on. The comment on clicked should say that the array is assigned only once all of its views are found, so nobody later goes back to filling the field slot by slot.

A test should bind against a complete root, then against roots that each lack one of the seventeen distinct ids, since thirteen fields and six clickable views share two. Before each failing bind it should put marker views in the fields and marker listeners on the clickable views, then check that the exception is thrown and every marker is still in place. The cases that prove most are the last ones, such as a missing bo_agreen, where the present code has done nearly all its work before failing. A view of the wrong class under et_name deserves a case too, as does a successful bind followed by a tap on each clickable view.

@@ -1,8 +1,9 @@
 /*
  * Finds JoinZTActivity's form views under a root view, stores them in its fields, and gives six
- * views a listener that forwards to its onClick. unbind clears the fields and listeners again. The
- * clicked array exists only so unbind can reach the views that got listeners. A second unbind
- * throws.
+ * views a listener that forwards to its onClick. Every view is found before the first is stored or
+ * wired, so a missing view leaves the activity as it was. unbind clears the fields and listeners
+ * again. The clicked array exists only so unbind can reach the views that got listeners. A second
+ * unbind throws.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -30,8 +31,8 @@
   private JoinZTActivity target;
 
   /**
-   * Created in the constructor with one slot per clickable id. unbind sets it to null after
-   * removing the listeners.
+   * Created in the constructor with one slot per clickable id, and assigned only once all of those
+   * views are found. unbind sets it to null after removing the listeners.
    */
   private View[] clicked;
 
@@ -44,31 +45,52 @@
 
   @UiThread
   public JoinZTActivity_ViewBinding(final JoinZTActivity target, View source) {
-    this.target = target;
-
-    target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-    target.zt_szss_layout = Utils.findRequiredViewAsType(source, R.id.zt_szss_layout, "field 'zt_szss_layout'", LinearLayout.class);
+    // Any lookup may throw, so the results stay in locals until the last one has succeeded. A
+    // caller gets no binding from a failed constructor and could not undo a partial one.
+    EditText et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+    NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+    LinearLayout zt_szss_layout = Utils.findRequiredViewAsType(source, R.id.zt_szss_layout, "field 'zt_szss_layout'", LinearLayout.class);
     // rv_list is found under the id swipe_target.
-    target.rv_list = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'rv_list'", RecyclerView.class);
-    target.tv_myMoney = Utils.findRequiredViewAsType(source, R.id.tv_myMoney, "field 'tv_myMoney'", TextView.class);
-    target.tvDjmoney = Utils.findRequiredViewAsType(source, R.id.czt_djMoney, "field 'tvDjmoney'", TextView.class);
-    target.tvDjName = Utils.findRequiredViewAsType(source, R.id.czt_djName, "field 'tvDjName'", TextView.class);
-    target.ivIntro = Utils.findRequiredViewAsType(source, R.id.czt_intro, "field 'ivIntro'", ImageView.class);
-    target.tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
-    target.tv_provice = Utils.findRequiredViewAsType(source, R.id.tv_provice, "field 'tv_provice'", TextView.class);
-    target.linear_provice = Utils.findRequiredViewAsType(source, R.id.linear_provice, "field 'linear_provice'", LinearLayout.class);
-    target.linear_city = Utils.findRequiredViewAsType(source, R.id.linear_city, "field 'linear_city'", LinearLayout.class);
-    target.bo_ischoice = Utils.findRequiredViewAsType(source, R.id.bo_ischoice, "field 'bo_ischoice'", CheckBox.class);
+    RecyclerView rv_list = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'rv_list'", RecyclerView.class);
+    TextView tv_myMoney = Utils.findRequiredViewAsType(source, R.id.tv_myMoney, "field 'tv_myMoney'", TextView.class);
+    TextView tvDjmoney = Utils.findRequiredViewAsType(source, R.id.czt_djMoney, "field 'tvDjmoney'", TextView.class);
+    TextView tvDjName = Utils.findRequiredViewAsType(source, R.id.czt_djName, "field 'tvDjName'", TextView.class);
+    ImageView ivIntro = Utils.findRequiredViewAsType(source, R.id.czt_intro, "field 'ivIntro'", ImageView.class);
+    TextView tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
+    TextView tv_provice = Utils.findRequiredViewAsType(source, R.id.tv_provice, "field 'tv_provice'", TextView.class);
+    LinearLayout linear_provice = Utils.findRequiredViewAsType(source, R.id.linear_provice, "field 'linear_provice'", LinearLayout.class);
+    LinearLayout linear_city = Utils.findRequiredViewAsType(source, R.id.linear_city, "field 'linear_city'", LinearLayout.class);
+    CheckBox bo_ischoice = Utils.findRequiredViewAsType(source, R.id.bo_ischoice, "field 'bo_ischoice'", CheckBox.class);
     // linear_provice and linear_city are stored as fields and also made clickable. bo_agreen gets
     // only a listener and no field.
     int[] ids = {R.id.left_layout, R.id.right_layout, R.id.czt_bottom, R.id.linear_provice, R.id.linear_city, R.id.bo_agreen};
-    clicked = new View[ids.length];
+    View[] clickable = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      clickable[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // Every view is known to exist from here on, so the activity and its views can be changed.
+    this.target = target;
+    clicked = clickable;
+
+    target.et_name = et_name;
+    target.scrollView = scrollView;
+    target.zt_szss_layout = zt_szss_layout;
+    target.rv_list = rv_list;
+    target.tv_myMoney = tv_myMoney;
+    target.tvDjmoney = tvDjmoney;
+    target.tvDjName = tvDjName;
+    target.ivIntro = ivIntro;
+    target.tv_city = tv_city;
+    target.tv_provice = tv_provice;
+    target.linear_provice = linear_provice;
+    target.linear_city = linear_city;
+    target.bo_ischoice = bo_ischoice;
+
+    for (View view : clickable) {
       // Each view gets its own listener. It passes the tapped view to target.onClick, which tells
       // the views apart by id.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
